The home screen's action list repeats the same fifteen-odd lines for every row. Each copy reads an icon, two strings and a capability flag, remembers a click handler through the composer and renders the row. The "下一回" and "查天气" rows are identical apart from their icon, text, capability and command number. Any change to how a row remembers its handler, or to what it passes to the row renderer, has to be made in several places, and the rows can quietly drift apart. Each row should be declared in one place, and the screen must render and behave exactly as it does today.

Kind 0 of the invoke method builds a column and then renders three action rows with a separator between each pair. Every row follows the same recipe. It fetches an icon, names a title and subtitle in locals, and copies a Capabilities flag into a boolean. It asks composer.N() for a remembered click handler and builds a new one when it has to. Then it calls Screens.ActionRow with the icon, the strings, the flag, false, the handler, the composer and two trailing integers. The recipe is written out in full three times, and each copy uses its own throwaway names: dragHandle, title2, checked3, obj9, obj12, equals2, onClick2.

The next-episode and weather rows duplicate each other almost exactly. Both compute composer.h(context) | composer.h(engine). Both read composer.N() and, when either check returned true or the marker came back, construct a CaneCommandAction with engine, context and a command number, then store it with composer.i0. Both pass 432 and 16 as the last two arguments to ActionRow. Only the icon, the two strings, the capability field and the command number (0 or 1) differ, and the existing comment in the next-episode row says as much about the handler argument.

That duplication is where the risk lies. The handler logic depends on an exact call sequence. Both composer.h calls must run on every pass, which is why the code uses the non-short-circuit |, and N and i0 must be reached in the same order every time. If someone later edits one copy, for instance to turn | into || or to drop the engine check, the other copy keeps the old behaviour, and nothing in the file points at the difference. Adding another command row today also means copying the whole block and renaming six locals.

My plan is to move the shared logic into small private static helpers on the class and keep the call sequence as it is now. The first, rememberCommand, takes the composer, engine, context and command number. It runs composer.h(context) | composer.h(engine), reads composer.N(), and builds and stores a new CaneCommandAction when the check is true or the result equals s0.k_2.a. It then returns the handler as n8.a_2. The second, commandRow, takes the composer, icon, title, subtitle, checked flag, engine, context and command. It calls Screens.ActionRow with false, the remembered handler, the composer, 432 and 16, exactly the trailing arguments both command rows pass today. Each command row in kind 0 then becomes a single call.

The search row is different. Its handler does not look at context or engine at all. It is built once as new CaneStateSetter(state, 12), only when N returns the marker. Its ActionRow call also passes 196656 instead of 432. Pushing it through commandRow would either change that integer or need an extra parameter for its sake alone. So it gets its own helper, rememberStateSetter, which holds the N, marker check, CaneStateSetter(state, 12) and i0 sequence. The row keeps its own ActionRow call with 196656 and 16.

I also considered a table of rows with a loop, which would hold arrays of icons, strings, flags and command numbers. I reject it. The three rows do not share one handler shape or one pair of trailing integers. The weather icon is lazily built in a long inline block between the second and third rows. A loop would also need Object arrays and casts, the same untyped juggling the five Object fields already force on invoke. Plain helper calls keep the types and leave the icon block and the separators where they are.

Evaluation order has to stay the same, because the icon getters and the state read may have side effects on first use and the composer calls are positional. Today the search row calls n0.b_2.n(), then reads query.getValue() for the subtitle, then reads capabilities.story, then calls composer.N(). I keep the icon in a local fetched first, then the subtitle, then pass capabilities.story and the rememberStateSetter call as arguments. Java evaluates arguments left to right, so the order is unchanged. For the command rows, commandRow's arguments are evaluated before its body runs. The icon getter and the capability read therefore still come before the two composer.h calls, just as n0.e_2.o() and capabilities.nextEpisode do now. For the weather row, the lazily built dragHandle3 is already settled before the call, as it is today.

Here is one concrete case. On the first composition, N returns the marker for the next-episode row. Today that builds CaneCommandAction(engine, context, 0), stores it with i0, and renders ActionRow with the icon from n0.e_2.o(), "下一回", "接着往下听", capabilities.nextEpisode, false, that handler, composer, 432 and 16. Afterwards, commandRow(composer, n0.e_2.o(), "下一回", "接着往下听", capabilities.nextEpisode, engine, context, 0) issues the same h, h, N, i0 calls and the same ActionRow call with the same values.

A second case is a later pass where h(context) and h(engine) both return false and N returns the stored handler. Today the weather row skips construction and passes that stored object as onClick2. Afterwards rememberCommand also skips construction, because changed is false and the handler is not the marker, and returns the same object to ActionRow.

The local named empty stays in invoke because case 2 still compares obj13 against it. Its comment, which says a new handler is built when N returns the marker, remains true. I add a line noting that the row helpers compare against the same s0.k_2.a marker, so nobody wonders why they don't use the local. The long comments inside the rows move into the helpers' doc comments where they now apply. These cover the | remark, the note that the search handler ignores context and engine, and the argument 12. The note about command 0 versus 1 stays next to the next-episode call. The weather row keeps its comment about capabilities.weather setting the checked flag, which is still true of the argument it passes. The class header gains a sentence saying the two command rows share one rendering path.

Nothing outside kind 0 changes behaviour. The constructors, the five Object fields, kind 1's forwarding to Screens.DeviceTimeline and kind 2's PermissionAction path stay as they are. All helpers are private static, so no caller sees a new name. CaneCommandAction and CaneStateSetter are already used in this file, the first unqualified from this package and the second imported. The helpers need no new imports.

A test for this should drive kind 0 with a recording fake composer and assert the exact sequence of calls per row. That means N, then i0 only on the marker, for the search row, and h(context), h(engine), N, then i0 when either h is true or the marker is seen, for each command row. It should also assert that ActionRow receives identical arguments to today's: 196656 and 16 for the search row, and 432 and 16 for both command rows. The command numbers must stay 0 and 1.

The case worth pinning down is h(context) returning true while h(engine) returns false. h(engine) must still be called, to prove | was not turned into ||, and a fresh CaneCommandAction must be built even though N returned a non-marker object. A second check should confirm that the search row's handler survives a pass where context or engine report a change.

@@ -2,7 +2,9 @@
  * Provides three composable bodies behind one two-argument invoke, picked by kind from the
  * constructor used. Kind 0 lays out a column of three action rows with separators between them;
  * each row's checked flag comes from Capabilities, and its click handler is stored in composer and
- * reused. Kind 1 forwards its captured navigation callbacks, snapshot, list and handlers to
+ * reused. The next-episode and weather rows share one rendering path and differ only in icon,
+ * text, capability flag and command number. Kind 1 forwards its captured navigation callbacks,
+ * snapshot, list and handlers to
  * Screens.DeviceTimeline. Kind 2 builds a PermissionAction from a three-argument function and four
  * state holders and passes it, with Screens.iconButtonContent, to p0.q1_2.e. The five Object
  * fields hold different types for each kind, so each case casts them back.
@@ -69,7 +71,8 @@
     public final Object invoke(Object obj, Object obj2) {
         z7.n_2 unit = z7.n_2.a;
         // When composer.N() returns this marker, a new handler is built and handed to composer.i0;
-        // any other returned object is reused as the handler.
+        // any other returned object is reused as the handler. The row helpers below compare
+        // against the same s0.k_2.a marker.
         s0.f_2 empty = s0.k_2.a;
         Object obj3 = this.first;
         Object obj4 = this.second;
@@ -113,38 +116,16 @@
                     a5.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 s0.p.D(modifier, f2.i.c, composer);
-                t1.e_2 dragHandle = n0.b_2.n();
-                String title = "搜评书";
+                t1.e_2 searchIcon = n0.b_2.n();
                 // The subtitle embeds the query's current value between the two bracket strings.
                 String subtitle = s.t0_2.g("现在搜的是「", (String) query.getValue(), "」");
-                boolean change = capabilities.story;
-                Object obj8 = composer.N();
-                // This handler depends only on state, so it is built once as CaneStateSetter with
-                // argument 12 and is not rebuilt when context or engine change, unlike the two
-                // rows below.
-                if (obj8 == empty) {
-                    obj8 = new CaneStateSetter(state, 12);
-                    composer.i0(obj8);
-                }
-                n8.a_2 onClick = (n8.a_2) obj8;
-                Screens.ActionRow(dragHandle, title, subtitle, change, false, onClick, composer, 196656, 16);
+                // The search row's handler depends only on state, so it is remembered without
+                // checking context or engine, unlike the two command rows below.
+                Screens.ActionRow(searchIcon, "搜评书", subtitle, capabilities.story, false, rememberStateSetter(composer, state), composer, 196656, 16);
                 NorvoNiaHelpers.Separator(null, 0L, composer, 0);
-                t1.e_2 dragHandle2 = n0.e_2.o();
-                String title2 = "下一回";
-                String subtitle2 = "接着往下听";
-                boolean checked2 = capabilities.nextEpisode;
-                // The non-short-circuit | calls composer.h for both context and engine on every
-                // pass; if either returns true, or the marker is seen, a new CaneCommandAction is
-                // built with the current engine and context.
-                boolean changed2 = composer.h(context) | composer.h(engine);
-                Object obj9 = composer.N();
-                if (changed2 || obj9 == empty) {
-                    // Argument 0 here and 1 in the weather row is the only difference between the
-                    // two handlers.
-                    obj9 = new CaneCommandAction(engine, context, 0);
-                    composer.i0(obj9);
-                }
-                Screens.ActionRow(dragHandle2, title2, subtitle2, checked2, false, (n8.a_2) obj9, composer, 432, 16);
+                // Command 0 here and 1 in the weather row is the only difference between the two
+                // command rows' handlers.
+                commandRow(composer, n0.e_2.o(), "下一回", "接着往下听", capabilities.nextEpisode, engine, context, 0);
                 NorvoNiaHelpers.Separator(null, 0L, composer, 0);
                 t1.e_2 dragHandle3 = n0.f_2.m;
                 // Lazily build and cache the Rounded.WbSunny icon.
@@ -235,19 +216,7 @@
                 }
                 // capabilities.weather sets the checked flag of this row, as story and nextEpisode
                 // do for the two rows above.
-                boolean change2 = capabilities.weather;
-                t1.e_2 itemIcon = dragHandle3;
-                String title3 = "查天气";
-                String subtitle3 = "用手机定位 + 网络查当地天气";
-                boolean checked3 = change2;
-                boolean equals2 = composer.h(context) | composer.h(engine);
-                Object obj12 = composer.N();
-                if (equals2 || obj12 == empty) {
-                    obj12 = new CaneCommandAction(engine, context, 1);
-                    composer.i0(obj12);
-                }
-                n8.a_2 onClick2 = (n8.a_2) obj12;
-                Screens.ActionRow(itemIcon, title3, subtitle3, checked3, false, onClick2, composer, 432, 16);
+                commandRow(composer, dragHandle3, "查天气", "用手机定位 + 网络查当地天气", capabilities.weather, engine, context, 1);
                 composer.p(true);
                 return unit;
             }
@@ -283,4 +252,40 @@
             }
         }
     }
+
+    /**
+     * Remembers the search row's click handler. It depends only on state, so it is built once as
+     * CaneStateSetter with argument 12 and reused for as long as composer keeps returning it.
+     */
+    private static n8.a_2 rememberStateSetter(s0.o_2 composer, s0.u0_2 state) {
+        Object handler = composer.N();
+        if (handler == s0.k_2.a) {
+            handler = new CaneStateSetter(state, 12);
+            composer.i0(handler);
+        }
+        return (n8.a_2) handler;
+    }
+
+    /**
+     * Remembers the handler for a command row. The non-short-circuit | calls composer.h for both
+     * context and engine on every pass; if either returns true, or the marker is seen, a new
+     * CaneCommandAction is built with the current engine, context and command.
+     */
+    private static n8.a_2 rememberCommand(s0.o_2 composer, CaneEngine engine, Context context, int command) {
+        boolean changed = composer.h(context) | composer.h(engine);
+        Object handler = composer.N();
+        if (changed || handler == s0.k_2.a) {
+            handler = new CaneCommandAction(engine, context, command);
+            composer.i0(handler);
+        }
+        return (n8.a_2) handler;
+    }
+
+    /**
+     * Renders one command row. Every command row passes false, 432 and 16 to ActionRow after its
+     * own icon, text and checked flag, with the handler remembered by rememberCommand.
+     */
+    private static void commandRow(s0.o_2 composer, t1.e_2 icon, String title, String subtitle, boolean checked, CaneEngine engine, Context context, int command) {
+        Screens.ActionRow(icon, title, subtitle, checked, false, rememberCommand(composer, engine, context, command), composer, 432, 16);
+    }
 }
